When one of the chooser screen tests fails, the failure often does not say what went wrong. If the Facebook button starts nothing, or the login intent lacks the SDK's request, the test dies with a bare NullPointerException. A missing Twitter session does the same, and a missing account-creation event is reported as an assertion error with no text. Make each failure say which step of the sign-in went wrong and, for tracking, which events were actually recorded. Every existing check must stay as strict as it is, so a broken login can be diagnosed from the test report alone.

These tests check the right things, but several of them report badly. The Twitter and Facebook tests each walk a chain of steps: a click, a screen being started, a session or intent being read, then a comparison with the server. When an early link breaks, the failure tends to surface at a later expression that merely dereferences something, and the report then describes the test's plumbing rather than the chooser's fault.

The Facebook test is the clearest case. It takes the next started intent and immediately calls getComponent().getClassName() on it. If the click starts no activity, getNextStartedActivity gives null and the assertEquals is never reached; the reader gets a NullPointerException from the line that was meant to make the check. The comparison with FacebookActivity, which is the real point of that line, contributes nothing to the report.

The same test has two more hidden assumptions a line or two later. It calls getParcelable on whatever getBundleExtra returns, and then request.getClass() on whatever getParcelable returns. An SDK version that stores its request under another key would make the first null, and a bundle without a "request" entry would make the second null. Both are plausible on a library upgrade, since these keys belong to the SDK's internals, and both currently look like a crash in the test itself.

The Twitter test reads getActiveSession().getUserId() in one go, so a missing session is again a NullPointerException. Its last check is weaker still in what it says: assertTrue over an anyMatch carries no message, so it cannot tell apart an event that was never sent, an event with the wrong label, and an event with a different action. All the information needed to tell them apart sits in the log the stream has just walked through.

Taking an example, suppose the app tracks a single message, "action=account_created label=facebook", during a Twitter sign-in. Under the present lines the anyMatch is false and the result is an AssertionError with no text. Under the new lines the error begins "No account_created event labelled twitter, tracked events:" and goes on to that one message on its own line, so the wrong label is visible at once. With nothing tracked the text ends in "none", which points at the tracking call instead.

For the Facebook side, suppose the click handler does nothing. Today login is null and the test throws at login.getComponent(). Afterwards the assertNotNull straight after getNextStartedActivity fails first, with the text "The Facebook button started no activity". If the intent exists but has no request bundle, the message includes the intent's extras, so a renamed key can be read off the report directly.

I want these as assertions in place and not as a try/catch that rewraps exceptions. Wrapping would have to guess which dereference failed, while an assertNotNull before each one names it. For the same reason I leave the reflection alone: getDeclaredMethod already throws a NoSuchMethodException that probably names the missing method well enough, and the test method declares throws Exception, so it reaches the report intact.

The comparisons also get a message each. Several of them compare the same kind of value, a screen's class name, and in the slideshow test the login button and the create-account button are checked one after the other. An expected and actual class name alone leaves the reader to work out which button was clicked from the line number. The second motto check also names the delay it waited, because a changed onboarding_delay resource or a slide timer that ignores it would be the first thing to suspect.

For the member ids I keep the two arguments as they are and only put a string in front. I deliberately avoid passing them through a shared helper, because their type is decided elsewhere, and a helper taking Object could box two numeric types differently and fail where the direct call succeeds. With the message argument, the same kind of assertEquals overload is chosen as today. The message names the server key, so user id 42 produces a text ending in tw42, which matches the comment already standing there.

The listing of tracked events is the one piece that deserves a small private method, since building it inside the assertion would bury the condition. It reads the same "GoogleAnalytics" tag the check reads. The message is built even when the check passes, which costs a second walk over a short list; that is irrelevant in a test. The condition itself, with both contains calls, stays exactly as it is.

One thing remains to be checked: nextScreen lives in AuthTests, and how it behaves when no screen was started is decided there. If it returns null, the new messages cover that case as well; if it dereferences the intent itself, it probably still throws a NullPointerException before my text is used. Changing that helper would affect other tests, so it belongs in its own piece of work, and here I only make sure its result is described when it does return.

Nothing is loosened. Every comparison keeps its expected and actual values and its order, and the added not-null checks only fail where a later line would have thrown anyway. To confirm the messages, it is enough to break one step at a time locally, for example by looking for a different label or a different extra key, and read the resulting text. On a healthy chooser the three tests should behave as they do now.

@@ -9,6 +9,7 @@
 package world.rive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.rive.ui.AuthTests.nextScreen;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
 import world.rive.R;
@@ -57,35 +59,46 @@
     @Test
     public void slideshowTurnsAndButtonsOpenLoginAndSignUp() {
         TextView motto = mActivity.findViewById(R.id.motto_text);
-        assertEquals(mActivity.getString(R.string.onboarding_motto_1), motto.getText().toString());
+        assertEquals("The slideshow should open on the first motto",
+                mActivity.getString(R.string.onboarding_motto_1), motto.getText().toString());
         // Moving the main looper's clock by exactly the onboarding_delay resource makes the first
         // slide change due, so the motto goes from the first string to the second.
-        ShadowLooper.idleMainLooper(mActivity.getResources().getInteger(R.integer.onboarding_delay), TimeUnit.MILLISECONDS);
-        assertEquals(mActivity.getString(R.string.onboarding_motto_2), motto.getText().toString());
+        int delay = mActivity.getResources().getInteger(R.integer.onboarding_delay);
+        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+        assertEquals("The slideshow should be on the second motto after " + delay + " ms",
+                mActivity.getString(R.string.onboarding_motto_2), motto.getText().toString());
 
         mActivity.findViewById(R.id.login_button).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(mActivity));
+        assertEquals("The login button should open the login screen",
+                LoginActivity.class.getName(), nextScreen(mActivity));
         // The login button also finishes the chooser, so a new one is built below for the
         // create-account button.
-        assertTrue(mActivity.isFinishing());
+        assertTrue("The login button should finish the chooser", mActivity.isFinishing());
 
         ChooseAuthenticationActivity other = Robolectric.setupActivity(ChooseAuthenticationActivity.class);
         other.findViewById(R.id.create_account_button).performClick();
-        assertEquals(CreateAccountActivity.class.getName(), nextScreen(other));
+        assertEquals("The create-account button should open the sign-up screen",
+                CreateAccountActivity.class.getName(), nextScreen(other));
     }
 
     @Test
     public void twitterSignInLogsInOnTheServerAndTracksTheNewMember() {
         mActivity.findViewById(R.id.twitter_button).performClick();
 
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(mActivity));
+        assertEquals("A Twitter sign-in should end on the welcome screen",
+                WelcomeActivity.class.getName(), nextScreen(mActivity));
+        assertNotNull("The Twitter sign-in left no active session in the SDK",
+                Twitter.getSessionManager().getActiveSession());
         // The server keys a Twitter member as "tw" followed by the session's user id, so a user id
         // 42 gives the key "tw42", whose member id must equal the one stored in the app.
         long userId = Twitter.getSessionManager().getActiveSession().getUserId();
-        assertEquals(mServer.getMemberId("tw" + userId), SessionUtil.getMemberId(mActivity));
-        assertEquals("login_protocol_twitter", SessionUtil.getSessionLoginProtocol(mActivity));
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(
-                log -> log.msg.contains("action=account_created") && log.msg.contains("label=twitter")));
+        assertEquals("The app should store the id the server gave to member tw" + userId,
+                mServer.getMemberId("tw" + userId), SessionUtil.getMemberId(mActivity));
+        assertEquals("The session should be stored as a Twitter login",
+                "login_protocol_twitter", SessionUtil.getSessionLoginProtocol(mActivity));
+        assertTrue("No account_created event labelled twitter, tracked events:" + trackedEvents(),
+                ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(
+                        log -> log.msg.contains("action=account_created") && log.msg.contains("label=twitter")));
     }
 
     @Test
@@ -94,10 +107,17 @@
         // getNextStartedActivity takes the intent off the queue; the click must have started
         // FacebookActivity directly, and this same intent is answered later.
         Intent login = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("The Facebook button started no activity", login);
+        assertNotNull("The Facebook button started an intent without a component: " + login, login.getComponent());
+        assertEquals("The Facebook button should start the SDK's login screen",
+                FacebookActivity.class.getName(), login.getComponent().getClassName());
 
         // What the SDK's login screen hands back when Facebook accepts: a token for the request.
-        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        String requestExtra = "com.facebook.LoginFragment:Request";
+        assertNotNull("The login intent has no " + requestExtra + " bundle, its extras: " + login.getExtras(),
+                login.getBundleExtra(requestExtra));
+        Object request = login.getBundleExtra(requestExtra).getParcelable("request");
+        assertNotNull("The " + requestExtra + " bundle holds no request", request);
         // Facebook user id "1001" becomes the server key "fb1001" checked below, and the token
         // string "fb-token-1" is expected back as the stored member hash.
         AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "1001",
@@ -112,9 +132,21 @@
         // screen finishes, so the activity's result handling runs the Facebook login.
         shadowOf(mActivity).receiveResult(login, Activity.RESULT_OK, data);
 
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(mActivity));
-        assertEquals(mServer.getMemberId("fb1001"), SessionUtil.getMemberId(mActivity));
-        assertEquals("fb-token-1", SessionUtil.getMemberHash(mActivity));
-        assertEquals("login_protocol_facebook", SessionUtil.getSessionLoginProtocol(mActivity));
+        assertEquals("An accepted Facebook login should end on the welcome screen",
+                WelcomeActivity.class.getName(), nextScreen(mActivity));
+        assertEquals("The app should store the id the server gave to member fb1001",
+                mServer.getMemberId("fb1001"), SessionUtil.getMemberId(mActivity));
+        assertEquals("The Facebook token should be stored as the member hash",
+                "fb-token-1", SessionUtil.getMemberHash(mActivity));
+        assertEquals("The session should be stored as a Facebook login",
+                "login_protocol_facebook", SessionUtil.getSessionLoginProtocol(mActivity));
+    }
+
+    /** The analytics messages logged so far, one per line, for a failed check to show. */
+    private static String trackedEvents() {
+        String events = ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+                .map(log -> "\n  " + log.msg)
+                .collect(Collectors.joining());
+        return events.isEmpty() ? " none" : events;
     }
 }
